The IV compatibility list can show the same partner agent twice in one section, for example once with "I" and once with "C" when the pair is stored as both (Heparin, X) and (X, Heparin). Within a section, children are ordered by the stored first agent rather than by the name the user actually sees, so the list often looks unsorted. The list should have one row per partner agent in each section, with a combined code that is uncertain whenever the stored codes disagree. Rows should be in alphabetical order of the displayed partner, ignoring case. The long duplicated query behind this is hard to maintain and should be simplified too.

Today the SQL does two jobs. It returns the rows, and it also decides what code each pair shows. The inner select collects distinct (agent1, coalesced agent2, compatibilitycode, resulttype) tuples. The outer select groups them by a.agent1, a.agent2 and a.resulttype. Groups with count(a.cpnum) > 1 show a literal 'U', and groups with count = 1 show their own code. Both halves are unioned and ordered by resulttype, agent1, agent2. After that, onQueryResult chooses the partner for each row with searchStr.equalsIgnoreCase(agent1) ? agent2 : agent1 and appends the row to one of four MatrixCursors.

The weakness is that the SQL groups on the ordered pair, while the screen shows an unordered pairing. Take a search for "Heparin" with the Y-site rows (Heparin, Vancomycin, I) and (Vancomycin, Heparin, C). They fall into two different outer groups, each with count 1. The user sees "Vancomycin I" and "Vancomycin C" next to each other in the Y-site section, which contradicts itself. The rule the query already encodes is that disagreeing codes mean "U". That rule never gets the chance to apply here, because the ordering of the pair splits the rows apart.

Ordering has the same root cause. ORDER BY resulttype, agent1, agent2 sorts on the stored first agent. Every row where the searched agent is agent1 therefore clusters at that agent's position in the alphabet. With (Heparin, Zinc sulfate, C) and (Lidocaine, Heparin, C), the current order gives "Zinc sulfate" before "Lidocaine", because "Heparin" sorts before "Lidocaine" in agent1. SQLite's default binary collation also places every upper-case initial before any lower-case one.

I could try to fix this in SQL by grouping on a normalised pair, something like MIN/MAX of the two names, and ordering by a CASE expression for the partner. That would make the already doubled query longer still. It would also duplicate in SQL the partner choice that the Java callback already makes with equalsIgnoreCase. Keeping two definitions of "the partner" in sync is exactly the kind of thing that drifts. The cleaner split is to let the query return only the distinct raw tuples and have the callback do both the partner choice and the merging, in one place.

The query therefore shrinks to a single SELECT DISTINCT with aliases Agent1, Agent2, CompatibilityCode and ResultType. These are the four names the callback already reads through getColumnIndex. The WHERE clause is unchanged: the same cpNum filter, the non-null COALESCE(agent2, solution), and the match on either side against the quoted search string, so apostrophe escaping keeps working. The unused a.cpnum column and the ORDER BY go away, since nothing reads the former and the Java side now defines the order.

For the merge I use one TreeMap per section, built with String.CASE_INSENSITIVE_ORDER and mapping partner name to code. TreeMap gives me the alphabetical order for free. Because put on an existing key keeps the original key object, the spelling seen first is the one displayed. A small static mergePartner stores the code the first time it sees a partner. When it sees the same partner again with a different code, it replaces the value with "U". That matches the count > 1 rule of the old query, now applied across both pair orders. A second helper, toChildCursor, turns a finished map into a MatrixCursor with the same strColumns and a 0 in _id, so CompatibilityAdapter receives exactly the cursor shape it gets today.

I compare codes with plain equals rather than equalsIgnoreCase. The old inner DISTINCT was case-sensitive, so "C" and "c" counted as two codes and produced "U". I keep that. I also treat two null codes as equal and a null against a non-null code as different. This mirrors DISTINCT, which folds nulls together while count(a.cpnum) still counts a null-code row as its own tuple. A single partner whose only code is null still yields null, as before. So getChildView behaves no differently for it than it does now.

One edge is a null partner. That can happen when agent2 matches the search and agent1 is null. The case-insensitive comparator would throw on a null key, so mergePartner stores such a partner under "". On screen setText("") looks the same as the setText(null) it gets today, so nothing visible changes. Any other ResultType is still dropped, because the if/else chain keeps its four branches and has no fallback.

The "U" literal now has two users: the merge and the icon choice in getChildView. I give it a CODE_UNCERTAIN constant and use that constant in both places. That way the code the merge writes and the code that picks the yellow icon cannot drift apart.

Several comments need to change because they would become false. The header says the callback "sorts the rows into four MatrixCursors". It now folds them per partner and builds sorted cursors. The loop comment says each result row becomes one child row, which is no longer true. The example about "Heparin" versus "heparin" still holds for choosing the partner, but it should also explain the merge. The strColumns comment talks about "every row below". The rows are now filled by toChildCursor, so it should say that. Two imports are new, java.util.Map and java.util.TreeMap.

Everything after the cursors are built stays as it is. The groups are still added in Y-site, dilution, admixture, syringe order, and only when the list has rows. The map keys are still the group titles. The adapter constructor, both click listeners, the analytics events and the reload logic in onPause and onResume all stay the same. The name-based lookups in the group click handler don't depend on child order either. The one fragment that creates this class through its no-argument constructor is not affected.

Behaviour does change on purpose, and it is what the task asks for. A partner that appears in both pair orders now gives one row. Partners that differ only by case merge into one row. Rows sort case-insensitively by the displayed name. With the first example, the Y-site section goes from "Vancomycin I", "Vancomycin C" to a single "Vancomycin U". With the second, it goes from "Zinc sulfate C", "Lidocaine C" to "Lidocaine C", "Zinc sulfate C".

A test should feed the callback a cursor with exactly these pairs. It should assert one child per partner, the merged "U", and the alphabetical order. It should add a case where the same pair in both orders shares one code, and check that the code survives rather than turning into "U". It should also check a lower-case partner landing between two capitalised ones, and a row whose ResultType matches none of the four, which must still vanish.

@@ -2,8 +2,10 @@
  * Shows how one monograph's drug pairs for IV use with a single searched agent, as an expandable
  * list grouped by result type. loadCompatibility fills the host's title bar and builds a SQL query
  * from the KEY_CPNUM and KEY_DESCRIPTION arguments. It runs the query on a DatabaseQueryTask and,
- * in the callback, sorts the rows into four MatrixCursors, adds one group row for each list that
- * has rows, and hands both to CompatibilityAdapter. A group click collapses every other group,
+ * in the callback, folds the rows into one entry per partner agent within each of four result
+ * types, turns each of those into a MatrixCursor sorted by partner name, adds one group row for
+ * each list that has rows, and hands both to CompatibilityAdapter. A group click collapses every
+ * other group,
  * toggles the clicked one and sends an analytics event. onPause cancels a running query and sets
  * reloadPending, so that onResume loads again; onResume also loads when no monograph has been
  * fetched yet.
@@ -33,6 +35,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MonographIvCompatibilityFragment extends MonographFragment {
 
@@ -41,6 +45,12 @@
      * load, and read by onResume to decide whether to reload.
      */
     private boolean reloadPending = false;
+
+    /**
+     * Code shown for a partner whose rows within one result type carry more than one
+     * compatibility code.
+     */
+    private static final String CODE_UNCERTAIN = "U";
 
     /**
      * Builds every row view itself in getGroupView and getChildView, so the newXView and bindXView
@@ -86,7 +96,7 @@
             if (compatibilityCode.equalsIgnoreCase("C")) {
                 drawable = getResources().getDrawable(R.drawable.mono_iv_greenc_icon);
 
-            } else if (compatibilityCode.equalsIgnoreCase("U")) {
+            } else if (compatibilityCode.equalsIgnoreCase(CODE_UNCERTAIN)) {
                 drawable = getResources().getDrawable(R.drawable.mono_iv_yellowu_icon);
 
             } else if (compatibilityCode.equalsIgnoreCase("I")) {
@@ -170,76 +180,62 @@
         }
     }
 
+    /**
+     * Records one result row in a section's partner map. The map compares names ignoring case, so
+     * "Heparin" and "heparin" share one entry, which keeps the spelling seen first. A partner that
+     * turns up again with a different code, for instance because the pair is stored in both
+     * orders, is shown as uncertain. Codes are compared exactly, and two null codes count as the
+     * same code.
+     */
+    private static void mergePartner(final TreeMap<String, String> partners, final String partner,
+                                     final String compatCode) {
+
+        // The case-insensitive comparator cannot take a null key; an empty name shows the same.
+        final String name = partner == null ? "" : partner;
+
+        if (!partners.containsKey(name)) {
+            partners.put(name, compatCode);
+            return;
+        }
+
+        final String known = partners.get(name);
+        final boolean sameCode = (known == null) ? compatCode == null : known.equals(compatCode);
+        if (!sameCode) {
+            partners.put(name, CODE_UNCERTAIN);
+        }
+    }
+
+    /**
+     * Turns a section's partner map into a child cursor with the given columns. The TreeMap
+     * iterates in case-insensitive order of partner name, so the rows come out sorted.
+     */
+    private static MatrixCursor toChildCursor(final TreeMap<String, String> partners,
+                                              final String[] columns) {
+
+        final MatrixCursor childCursor = new MatrixCursor(columns);
+        for (Map.Entry<String, String> entry : partners.entrySet()) {
+            childCursor.addRow(new Object[] { 0, entry.getKey(), entry.getValue() });
+        }
+        return childCursor;
+    }
+
     private String buildCompatibilityQuery(final String cpnum, final String searchStr) {
         // Double single quotes so agent names containing an apostrophe stay inside the SQL literal
         final String quotedSearchStr = searchStr == null ? null : searchStr.replace("'", "''");
 
+        // One row per distinct pair, code and result type. Which agent of each row is the
+        // partner, how rows for the same partner combine and the order they are shown in are all
+        // settled in onQueryResult, so the query neither groups nor sorts.
         return
-                "SELECT a.cpnum, " +
-                "      a.agent1 as Agent1, " +
-                "      a.agent2 as Agent2, " +
-                "      'U' AS CompatibilityCode, " +
-                "      a.resulttype as ResultType " +
-                "	FROM  (SELECT DISTINCT cpnum, " +
-                "                  agent1, " +
-                "                  COALESCE(agent2, solution) agent2,  " +
-                "                  compatibilitycode, " +
-                "                  resulttype " +
+                "SELECT DISTINCT agent1 AS Agent1, " +
+                "      COALESCE(agent2, solution) AS Agent2, " +
+                "      compatibilitycode AS CompatibilityCode, " +
+                "      resulttype AS ResultType " +
                 "   FROM MOnographIvCompatibility miv " +
                 "   WHERE miv.cpNum = " +cpnum+ " and COALESCE(agent2, solution) is not "
                 + "null " +
                 "  and (agent1 = '"+quotedSearchStr+"' " +
-                "   or COALESCE(agent2, solution) = '"+quotedSearchStr+"') " +
-                "   GROUP BY cpnum, " +
-                "           agent1, " +
-                "           agent2, " +
-                "           solution, " +
-                "          compatibilitycode, " +
-                "           resulttype, " +
-                "           agent1 + COALESCE(agent2, solution) " +
-                "   ORDER BY resulttype) a " +
-
-                "	GROUP BY a.cpnum, " +
-                "        a.agent1, " +
-                "        a.agent2, " +
-                "        a.resulttype " +
-                "HAVING count(a.cpnum) > 1 " +
-
-                "	UNION " +
-
-                "	SELECT a.cpnum, " +
-                "      a.agent1, " +
-                "      a.agent2, " +
-                "      a.compatibilitycode, " +
-                "      a.resulttype " +
-                "	FROM   (SELECT DISTINCT cpnum, " +
-                "                  agent1, " +
-                "                  COALESCE(agent2, solution) agent2,  " +
-                "                  compatibilitycode, " +
-                "                  resulttype " +
-                "   FROM MOnographIvCompatibility miv " +
-                "   WHERE miv.cpNum = " +
-                "          " +cpnum+" and COALESCE(agent2, solution) is not "
-                + "null " +
-                "   and (agent1 = '"+quotedSearchStr+"' " +
-                "   or COALESCE(agent2, solution) = '"+quotedSearchStr+"') " +
-                "   GROUP BY cpnum, " +
-                "            agent1, " +
-                "            agent2, " +
-                "            solution, " +
-                "            compatibilitycode, " +
-                "            resulttype, " +
-                "            agent1 + COALESCE(agent2, solution) " +
-                "	ORDER BY resulttype) a " +
-                "	GROUP BY a.cpnum, " +
-                "         a.agent1, " +
-                "         a.agent2, " +
-                "         a.resulttype " +
-                " HAVING count(a.cpnum) = 1 " +
-
-                "	ORDER BY resulttype, " +
-                "         agent1, " +
-                "         agent2";
+                "   or COALESCE(agent2, solution) = '"+quotedSearchStr+"') ";
     }
 
     /**
@@ -280,7 +276,7 @@
 
         String query = buildCompatibilityQuery(cpnum, searchStr);
 
-        // CursorTreeAdapter needs an _id column; every row below puts 0 there.
+        // CursorTreeAdapter needs an _id column; toChildCursor puts 0 there in every child row.
         final String[] strColumns = { "_id", "Agent", "CompatibilityCode"};
 
         // The callback builds the whole list from the result cursor. isStale reports true once
@@ -291,35 +287,51 @@
             public void onQueryResult(int id, Cursor cursor) {
 
                 MatrixCursor groupCursor;
-                MatrixCursor syringeLst = new MatrixCursor(strColumns);
-                MatrixCursor dilutionLst = new MatrixCursor(strColumns);
-                MatrixCursor admixtureLst = new MatrixCursor(strColumns);
-                MatrixCursor yLst = new MatrixCursor(strColumns);
-
-                // Each result row becomes one child row of Agent and CompatibilityCode.
+
+                // Partner name to code for each section. The maps match and order names ignoring
+                // case, so a partner stored in both pair orders, or in two spellings that differ
+                // only in case, ends up as a single child row.
+                TreeMap<String, String> syringePartners =
+                        new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                TreeMap<String, String> dilutionPartners =
+                        new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                TreeMap<String, String> admixturePartners =
+                        new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                TreeMap<String, String> yPartners =
+                        new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+                // Each result row is folded into its section's entry for the partner agent.
                 while (cursor.moveToNext()) {
                     String resultType = cursor.getString(cursor.getColumnIndex("ResultType"));
                     String agent1 = cursor.getString(cursor.getColumnIndex("Agent1"));
                     String agent2 = cursor.getString(cursor.getColumnIndex("Agent2"));
                     String compatCode = cursor.getString(cursor.getColumnIndex("CompatibilityCode"));
                     // show the agent paired with the searched one
-                    Object[] ivCompatPairs = new Object[] { 0, ((searchStr.equalsIgnoreCase(agent1))?agent2:agent1), compatCode };
+                    String partner = (searchStr.equalsIgnoreCase(agent1)) ? agent2 : agent1;
 
                     // The match against searchStr ignores case, so with a search of "Heparin" and
-                    // agent1 "heparin" the partner shown is agent2. Ysite goes to yLst, Soln to
-                    // dilution, Admix to admixture and Syr to syringe; rows with any other
-                    // ResultType are dropped.
+                    // agent1 "heparin" the partner shown is agent2. Ysite goes to the Y-site
+                    // section, Soln to dilution, Admix to admixture and Syr to syringe; rows with
+                    // any other ResultType are dropped. A partner seen again in the same section
+                    // with a different code is shown as uncertain.
                     if ("Ysite".equalsIgnoreCase(resultType)) {
-                        yLst.addRow(ivCompatPairs);
+                        mergePartner(yPartners, partner, compatCode);
                     } else if ("Soln".equalsIgnoreCase(resultType)) {
-                        dilutionLst.addRow(ivCompatPairs);
+                        mergePartner(dilutionPartners, partner, compatCode);
                     } else if ("Admix".equalsIgnoreCase(resultType)) {
-                        admixtureLst.addRow(ivCompatPairs);
+                        mergePartner(admixturePartners, partner, compatCode);
                     } else if ("Syr".equalsIgnoreCase(resultType)) {
-                        syringeLst.addRow(ivCompatPairs);
+                        mergePartner(syringePartners, partner, compatCode);
                     }
 
                 }
+
+                // One child row per partner, in case-insensitive alphabetical order of the name
+                // shown.
+                MatrixCursor syringeLst = toChildCursor(syringePartners, strColumns);
+                MatrixCursor dilutionLst = toChildCursor(dilutionPartners, strColumns);
+                MatrixCursor admixtureLst = toChildCursor(admixturePartners, strColumns);
+                MatrixCursor yLst = toChildCursor(yPartners, strColumns);
 
                 HashMap<String, Cursor> map = new HashMap<>();
                 final String[] strGroupColumns = {"_id", "GroupTitle"};
